The boolean text option stores the strings written for true and false, but offers no way to go from a boolean to its string or back. Each caller picks between the two getters itself, and reading a value back means repeating the matching everywhere. A fixed-length field holding the shorter value probably arrives padded, so a naive comparison misses it. The option should do this mapping in both directions itself.

Today the option is a plain holder for two strings. It has getters and setters, and merge, diff and validate work on them. Nothing in it knows how the strings relate to an actual boolean. The data generator already writes its own ternary over getTrueValue and getFalseValue. Any code that reads a field back has to compare the text against both strings on its own. The knowledge of what "true" looks like in this encoding sits in the option, so the option should offer both directions.

The formatting direction is trivial. A method that takes a boolean and returns getTrueValue or getFalseValue matches the choice the data generator makes. Existing callers that use the getters directly keep working, because the getters, setters, merge, diff and validate stay as they are. The method goes next to the getters, where it belongs.

The parsing direction needs more care, and the validate method is the reason. It checks a fixed-length field against Math.max of the two lengths. So with "Y" and "NO" a fixed length of 2 passes, and the one-character "Y" has to share a two-character slot. It is probably padded with spaces when written. An exact comparison alone would reject "Y " even though the configuration is one validate accepts. The parse therefore tries an exact match on the true value, then on the false value. Only if both fail does it compare trimmed text against the trimmed configured values. The exact pass comes first so that a value with meaningful surrounding spaces still matches literally.

Empty configured values are skipped in the trimmed pass. A fresh option has both strings as "", and blank padding should not match them by accident. An exact match on "" is still honoured, so an option that deliberately uses an empty string for one value works. Null text returns null, and so does text that matches neither value; callers can then report an unrecognised value instead of defaulting silently. Since the setters may store null, the exact checks call equals on the text, which never throws. The trimmed checks test the configured value for null first. If someone configures the same string for both, the true value wins because it is checked first. validate does not catch that case today, so the order has to be documented.

Examples with trueValue "Y" and falseValue "NO": getValue(true) gives "Y" and getValue(false) gives "NO". parseValue("NO") gives Boolean.FALSE on the exact pass. parseValue("Y ") fails both exact checks, then trims to "Y" and gives Boolean.TRUE. parseValue("MAYBE") gives null. On a new option with both values "", parseValue("") gives Boolean.TRUE through the exact pass, and parseValue("  ") gives null. Tests should pin down these cases, the null text and null configured values, and the rule that equal values favour true.

@@ -36,6 +36,14 @@
 
     public String getFalseValue() {
         return this.falseValue;
+    }
+
+    /**
+     * Returns the string written for the given boolean: the true value for true, the false value
+     * for false.
+     */
+    public String getValue(boolean value) {
+        return value ? getTrueValue() : getFalseValue();
     }
 
     /**
@@ -85,6 +93,33 @@
     }
 
 
+    /**
+     * Maps text read from a field back to a boolean. An exact match on the true value is tried
+     * first, then on the false value; failing both, the text and the non-empty configured values
+     * are compared with surrounding spaces trimmed, since validate lets the shorter value sit in a
+     * fixed-length field sized for the longer one. Returns null for null text or when nothing
+     * matches. If both values are equal, the true value wins.
+     */
+    public Boolean parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals(trueValue)) {
+            return Boolean.TRUE;
+        }
+        if (text.equals(falseValue)) {
+            return Boolean.FALSE;
+        }
+        String trimmed = text.trim();
+        if (trueValue != null && trueValue.trim().length() > 0 && trimmed.equals(trueValue.trim())) {
+            return Boolean.TRUE;
+        }
+        if (falseValue != null && falseValue.trim().length() > 0 && trimmed.equals(falseValue.trim())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void diff(EncodingOption other, Object location1, Object location2, String propertySuffix, DiffMessageListener listener) {
         // Superclass properties are compared first; the cast then requires other to be a boolean
         // option.
